ProgressWheel can only spin. A screen that knows how far along its work is has no way to show it, although the callback already takes a progress value and only ever receives -1. Callers should be able to call setProgress(float) with a fraction from 0 to 1 and see an arc move smoothly from twelve o'clock to that length and stop. Out-of-range values should settle at the nearest end. Calling spin() should bring the endless rotation back. While a fraction is showing, the callback should receive the fraction currently drawn. Screens that never set a progress must look and behave as they do today.

The wheel today has exactly one behaviour. onDraw works out how much uptime has passed since the last frame, advances mProgress by that time multiplied by SPIN_SPEED, draws an arc starting at mProgress - 90, and ends with an unconditional invalidate(). Nothing in the class holds an amount of work done; despite its name, mProgress is the rotation angle. A caller with a real percentage can only show that something is going on.

The callback makes the gap more visible. onProgressUpdate takes a float named progress, yet its documentation says it is called with -1 when a turn completes. So -1 already reads as "no known progress", and the range from 0 to 1 is free to carry a real value. That lets me extend the meaning of the parameter without touching the interface's signature, so existing implementations keep compiling.

Compatibility decides the default. ProgressBarDialog finds the wheel by id, sets its bar colour and installs a ProgressCallback, and none of that involves a progress value. If the wheel starts out spinning and leaves that mode only through setProgress, the dialog keeps its rotation and its -1 per turn. A mode flag, mSpinning, initialised to true, expresses this directly. I prefer it to a sentinel in the target length, because a target of 0 is a legitimate value to display.

The determinate arc needs two lengths: the one last shown and the one it is heading for. Jumping straight to the target would be simpler, but progress from real work tends to arrive in uneven lumps, and a bar that leaps looks broken beside a wheel that moves smoothly. The file already has an angular speed, SPIN_SPEED at 230 degrees per second, and already moves by elapsed time instead of by frame. Reusing both keeps the two modes at the same pace and avoids another tuning constant. A full sweep from empty then takes about 1.57 seconds.

I keep the two drawing paths apart. Threading conditions through the spinning code would tangle turn counting and the swinging length with a target that has nothing to do with either. Instead onDraw sets up the clock as it does now, hands over to a private drawDeterminate when the wheel is not spinning, and returns. The spinning statements after that point stay exactly as they are, which is the easiest way to be sure the default animation does not change.

Take setProgress(0.5f) on a fresh wheel. At present no such call exists, and the first frames can only rotate: 16 ms after the first draw the angle is 3.68 degrees and it keeps climbing. With the new behaviour the target is 180 degrees. The first draw establishes the clock, so its step is 0; nothing is painted and the callback stays quiet, but another frame is requested because 0 differs from 180. If the next frame comes 16 ms later, it shows 3.68 degrees and reports about 0.0102. After roughly 0.78 seconds the arc reaches exactly 180, reports 0.5, and requests nothing further.

That stop is deliberate. An endless invalidate() makes sense for a spinner, since it always has something new to show, but a settled arc would repaint the same picture forever. So drawDeterminate asks for another frame only while the shown and target lengths differ. Comparing floats for equality is safe here, because Math.min and Math.max return the target itself once the step would pass it, so the arc neither overshoots nor hovers a rounding error short of the end.

Stopping frames creates a trap with the clock. mLastTime is written only during a draw, so after ten seconds at rest it is ten seconds old. If progress then went from 0.5 to 0.75, the first step would be worth 2300 degrees and the arc would jump straight to its target. The file already has a mechanism for this: mStartTime holds -1 until a draw takes it and mLastTime from the current uptime. Setting it back to -1 whenever the arc is at rest makes the next draw begin with a step of 0. I prefer that to reading the clock inside setProgress, because a value set before the view is first drawn would otherwise lose part of its animation to the wait. The comment on mStartTime has to describe this wider role.

The reset must happen only at rest. If updates arrive faster than frames and each one reset the clock, every step would be 0 and the arc would never move. Checking whether the shown length equals the old target before storing the new one separates the two cases: in mid-movement the clock keeps running and only the destination changes. The same check covers a decrease, where 0.5 followed by 0.25 shrinks the arc by 90 degrees in about 0.39 seconds.

Entering the mode from a spin needs its own start. The spinning arc's length merely swings between its two limits and says nothing about progress, so carrying it over would flash a misleading amount. I set both lengths to 0 at that moment, which also makes the arc count as at rest and so resets the clock. In the other direction, spin() puts the angle back to 0 and the clock to -1, so rotation restarts from twelve o'clock, and it does nothing if the wheel is already turning, so a redundant call cannot make the animation stutter.

Input outside the range should not break anything. 1.5 becomes 360 degrees and -2 becomes 0. NaN deserves thought, since plain clamping with Math.min and Math.max would let it through, and a NaN target never equals anything, so frames would be requested forever. Writing the condition as progress > 0 sends NaN to 0 with no separate check. An empty arc is also not handed to drawArc at all, because the stroke has round caps and a zero-length arc might still leave a dot.

The callback fires only when the shown length actually changes, so a redraw caused by setBarColor on a settled arc reports nothing. That matters because a callback may well change the colour, which invalidates the view; if every draw reported, the two would feed each other endlessly. Reporting the shown fraction instead of the requested one also tells a caller when the animation has really arrived: a final value of 1 means the circle is closed. The interface documentation needs both meanings spelled out.

Tests should drive onDraw with a controlled clock. They should pin that a wheel without setProgress still reports only -1 and keeps requesting frames, that 0.5 ends at 180 degrees with a last report of 0.5 and no further frame, that a long rest before a new value causes no jump, that rapid updates still let the arc advance, and that 1.5, -2 and NaN settle at 1, 0 and 0. One more case worth covering is spin() after a settled arc, which should begin rotating from twelve o'clock.

@@ -1,8 +1,10 @@
 /*
- * Animates an arc that spins clockwise at a fixed rate while its length swings between a minimum
- * and a maximum, and redraws on every frame. onSizeChanged fixes the circle the arc is drawn on.
- * onDraw advances the angle from elapsed uptime, reports each completed turn to the callback with
- * -1, and requests the next frame.
+ * Draws one of two arcs. While spinning, which is the default, the arc turns clockwise at a fixed
+ * rate, its length swings between a minimum and a maximum, and every frame requests the next.
+ * After setProgress the arc starts at twelve o'clock, grows or shrinks to the given fraction, and
+ * frames stop once it gets there. onSizeChanged fixes the circle both arcs are drawn on. onDraw
+ * works from elapsed uptime and tells the callback -1 for each completed turn, or the fraction
+ * shown whenever that changes.
  */
 package com.draralor.freegoumall.view.widget;
 
@@ -16,11 +18,12 @@
 import android.view.View;
 
 /**
- * Material风格的转圈进度条：一段长度不断伸缩的圆弧一直旋转。
+ * Material风格的转圈进度条：默认情况下一段长度不断伸缩的圆弧一直旋转。
  * 每转满一圈回调一次ProgressCallback.onProgressUpdate(-1)，可在此换颜色。
+ * 调用setProgress后改为显示确定的进度，调用spin恢复旋转。
  */
 public class ProgressWheel extends View {
-    /** 每秒转过的角度 */
+    /** 每秒转过的角度，也是显示确定进度时圆弧伸缩的速度 */
     private static final float SPIN_SPEED = 230f;
     /** 圆弧伸缩一次的时间 */
     private static final long BAR_CYCLE_TIME = 1500;
@@ -31,9 +34,16 @@
     private final RectF mCircleBounds = new RectF();
     private final int mBarWidth;
     private final int mDefaultSize;
+    /** Angle of the spinning arc, in degrees clockwise from twelve o'clock. */
     private float mProgress = 0;
+    /** True while the arc spins, false once setProgress has given it a length to show. */
+    private boolean mSpinning = true;
+    /** Length in degrees of the determinate arc as last drawn, and the length it is moving to. */
+    private float mShownSweep = 0;
+    private float mTargetSweep = 0;
     /**
-     * Holds -1 until the first draw, which sets it and mLastTime to the current uptime.
+     * Holds -1 until the first draw, and again whenever the arc is about to move from rest or to
+     * start spinning anew. The next draw then sets it and mLastTime to the current uptime.
      */
     private long mStartTime = -1;
     private long mLastTime;
@@ -41,7 +51,8 @@
 
     public interface ProgressCallback {
         /**
-         * 转满一圈时以-1回调
+         * 旋转时每转满一圈以-1回调；
+         * 显示确定进度时，圆弧长度每次变化都以当前显示的进度（0到1）回调
          */
         void onProgressUpdate(float progress);
     }
@@ -72,6 +83,40 @@
         callback = progressCallback;
     }
 
+    /**
+     * 显示确定的进度：圆弧从十二点方向伸缩到给定长度后停住。
+     *
+     * @param progress 0到1之间的进度，超出范围时取最近的边界
+     */
+    public void setProgress(float progress) {
+        if (mSpinning) {
+            // The spinning arc's length says nothing about progress, so the new arc starts empty.
+            mSpinning = false;
+            mShownSweep = 0;
+            mTargetSweep = 0;
+        }
+        if (mShownSweep == mTargetSweep) {
+            // No frames run while the arc is at rest, so that time must not count as movement.
+            mStartTime = -1;
+        }
+        // The comparison is false for NaN, which therefore shows as 0.
+        mTargetSweep = progress > 0 ? Math.min(progress, 1f) * 360 : 0;
+        invalidate();
+    }
+
+    /**
+     * 恢复旋转，从十二点方向重新开始。
+     */
+    public void spin() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        mProgress = 0;
+        mStartTime = -1;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(mDefaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -99,6 +144,10 @@
             mStartTime = now;
             mLastTime = now;
         }
+        if (!mSpinning) {
+            drawDeterminate(canvas, now);
+            return;
+        }
         // The angle grows with elapsed time rather than frame count: 16 ms adds 16 * 230 / 1000 =
         // 3.68 degrees.
         mProgress += (now - mLastTime) * SPIN_SPEED / 1000f;
@@ -119,7 +168,32 @@
         // drawArc measures angles from three o'clock; subtracting 90 makes the spin start at
         // twelve.
         canvas.drawArc(mCircleBounds, mProgress - 90, barLength, false, mBarPaint);
-        // Requests another frame, so the wheel keeps animating for as long as the view is drawn.
+        // Requests another frame, so the wheel keeps spinning for as long as the view is drawn.
         invalidate();
     }
+
+    /**
+     * Moves the shown length towards the target at SPIN_SPEED and draws it from twelve o'clock.
+     */
+    private void drawDeterminate(Canvas canvas, long now) {
+        float step = (now - mLastTime) * SPIN_SPEED / 1000f;
+        mLastTime = now;
+        // Clamping to the target makes the arc land on it exactly, which ends the animation.
+        float sweep = mShownSweep < mTargetSweep
+                ? Math.min(mShownSweep + step, mTargetSweep)
+                : Math.max(mShownSweep - step, mTargetSweep);
+        if (sweep != mShownSweep) {
+            mShownSweep = sweep;
+            if (callback != null) {
+                callback.onProgressUpdate(sweep / 360);
+            }
+        }
+        // An empty arc is skipped because its round caps could still leave a dot.
+        if (sweep > 0) {
+            canvas.drawArc(mCircleBounds, -90, sweep, false, mBarPaint);
+        }
+        if (mShownSweep != mTargetSweep) {
+            invalidate();
+        }
+    }
 }
